When a map-shaped value fails to decode, the error says too little to find the cause. An unsupported target gives only "Cannot deserialize map to" plus a name. Asking for elements says "Cannot get items for a map", although items are what a map does provide. Failures inside a decoder pass through with no hint of which map was being read.

Each failure should identify the map by its size and at most its first five keys, never its values. The unsupported-target error should also state the rejected and accepted kinds. Decoder failures must keep their own type and message.

The unsupported-target branch of deserialize has the kind in hand, because it has just compared compositeKind against lez.b, lez.e and lez.d, yet it reports only what getDescriptor().i() returns. The reader learns which target was refused, but not why, nor which of possibly many maps was involved. The reason for the refusal is entirely in the kind, so leaving it out forces someone to open the code to understand the failure.

The getElements message is worse than thin: it is wrong. It says "Cannot get items for a map", while the comment directly above it explains that getItems is exactly the call that gives the entries. Someone who trusts the text concludes that the working call is the broken one. The message needs to say elements, and to point at getItems.

The third gap is the two successful branches. Both hand the map to a decoder and return whatever comes back, so an exception thrown during decoding leaves with no trace of this map or its target. I know that JsonMapDecoder itself wraps its map in a MapElementWrapper, so maps inside maps are probably common, and that is where missing context hurts most: a complaint about one bad value could belong to any level.

For those decoder failures I considered catching the exception and throwing a new one with a longer message and the original as its cause. That would change the type that callers catch, and the text they may compare. Attaching a suppressed IllegalStateException to the original avoids both: the same object is rethrown, with its own type, message and trace, and the extra sentence is printed below it in the stack trace. With nested maps each level adds its own entry, innermost first, which reads as a path outwards. I catch RuntimeException only; an Error such as a stack overflow should not have more work done on its behalf.

The description of the map is shared by all the failures, so it belongs in one private helper. It gives the size and then the keys in iteration order. Values stay out because they can be large and may hold data that should not end up in logs. Keys are capped at five, so a map with thousands of entries still gives a short message; a trailing ellipsis shows that some were left out. An empty map gives just "map of size 0", and a null key prints as null through StringBuilder.

Take a map with id=7 and name=Ann, and a target whose descriptor name is demo.Tag. Suppose its kind is unsupported and prints as K, and lez.b, lez.d and lez.e print as B, D and E. Today the text is "Cannot deserialize map to demo.Tag". It becomes "Cannot deserialize map to demo.Tag: kind K is not one of B, D, E; got map of size 2 with keys id, name". The opening words stay as they are, so anything matching on that prefix still matches. For the same map, getElements goes from "Cannot get items for a map" to "Cannot get elements for a map; getItems gives its entries: map of size 2 with keys id, name".

For a decoder failure, suppose decoding the same map to demo.User throws an IllegalArgumentException saying "bad id". Today the caller gets just that. Afterwards the caller gets the same exception with the same message, and getSuppressed() holds one entry reading "While deserializing map of size 2 with keys id, name to demo.User". Successful decoding returns what it returned before, since the extra work happens only in the catch block. The two explicit failures still go through xzh.d0, so whatever exception it raises is still the one raised.

Two things rest on code elsewhere. The kinds are printed through their own toString, which I expect to be readable but which still has to be checked; if it is not, the message is merely less helpful than intended. Keys are probably strings, so printing them should be cheap and safe. The comment in deserialize that says the failure names the target descriptor would become incomplete, so it has to list the kinds and keys too, and the class comment should record that values are never included.

Tests should pin the unsupported-kind text with two keys, the getElements text, and the boundaries of the description: an empty map, exactly five keys with no ellipsis, and six keys with one. A strategy that throws from deserialize should show that the very same exception instance comes out, with one suppressed entry, for both the direct branch and the Pair list branch. One more check should confirm that a distinctive value never appears in any of these texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Map as a map-shaped DynamicValue. It exposes the map and its serializer, lists entries
  * as key-value Pairs, and decodes the map into a requested type by choosing a decoder from that
- * type's descriptor kind. Asking for plain elements always fails.
+ * type's descriptor kind. Asking for plain elements always fails. Failures carry the map's size and
+ * first keys, never its values.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MapElementWrapper implements DynamicValue {
+    // Keeps failure messages short for large maps.
+    private static final int MAX_KEYS_IN_MESSAGE = 5;
+
     public final Map map;
     public final MapSerializer elementSerializer;
 
@@ -48,7 +52,7 @@
     public List getElements() {
         // A map has no element list, so this always fails through xzh.d0; getItems gives the
         // entries instead.
-        xzh.d0("Cannot get items for a map");
+        xzh.d0("Cannot get elements for a map; getItems gives its entries: " + describeMap());
         throw null;
     }
 
@@ -68,9 +72,14 @@
     public Object deserialize(e0b deserializationStrategy) {
         kyn compositeKind = deserializationStrategy.getDescriptor().f();
         // Kinds lez.b and lez.e decode straight from the map, and lez.d decodes from a Pair list
-        // built as in getItems; any other kind fails with a message naming the target descriptor.
+        // built as in getItems; any other kind fails with a message naming the target descriptor,
+        // its kind, the accepted kinds and the map's first keys.
         if (xzh.p(compositeKind, lez.b) || xzh.p(compositeKind, lez.e)) {
-            return deserializationStrategy.deserialize(new JsonMapDecoder(this.map, DefaultContext.INSTANCE));
+            try {
+                return deserializationStrategy.deserialize(new JsonMapDecoder(this.map, DefaultContext.INSTANCE));
+            } catch (RuntimeException failure) {
+                throw withMapContext(failure, deserializationStrategy);
+            }
         }
         if (xzh.p(compositeKind, lez.d)) {
             Set<Map.Entry> setEntrySet = this.map.entrySet();
@@ -78,9 +87,38 @@
             for (Map.Entry entry : setEntrySet) {
                 arrayList.add(new Pair(entry.getKey(), entry.getValue()));
             }
-            return deserializationStrategy.deserialize(new PairListDecoder((List) arrayList, DefaultContext.INSTANCE));
+            try {
+                return deserializationStrategy.deserialize(new PairListDecoder((List) arrayList, DefaultContext.INSTANCE));
+            } catch (RuntimeException failure) {
+                throw withMapContext(failure, deserializationStrategy);
+            }
         }
-        xzh.d0("Cannot deserialize map to " + deserializationStrategy.getDescriptor().i());
+        xzh.d0("Cannot deserialize map to " + deserializationStrategy.getDescriptor().i()
+                + ": kind " + compositeKind + " is not one of " + lez.b + ", " + lez.d + ", " + lez.e
+                + "; got " + describeMap());
         throw null;
     }
+
+    // Adds the map and the target as a suppressed exception, so that the failure keeps its own
+    // type, message and stack trace.
+    private RuntimeException withMapContext(RuntimeException failure, e0b deserializationStrategy) {
+        failure.addSuppressed(new IllegalStateException("While deserializing " + describeMap()
+                + " to " + deserializationStrategy.getDescriptor().i()));
+        return failure;
+    }
+
+    // Values are left out, since they may be large or private.
+    private String describeMap() {
+        StringBuilder description = new StringBuilder("map of size ").append(this.map.size());
+        int shown = 0;
+        for (Object key : this.map.keySet()) {
+            if (shown == MAX_KEYS_IN_MESSAGE) {
+                description.append(", ...");
+                break;
+            }
+            description.append(shown == 0 ? " with keys " : ", ").append(key);
+            shown++;
+        }
+        return description.toString();
+    }
 }
